The big-ad pager only changes page when the user swipes. For a slideshow of ads this means that every page after the first is seen only by people who swipe on their own. The pager should advance by itself at a steady interval and wrap from the last page back to the first. It should stop advancing while the user is dragging and while the screen is not in front. It should stay still when there is only one page. Existing callers should get this with a sensible default, and callers who need a different interval, or no auto-advance at all, should be able to choose it.

Today the fragment inflates its layout once, builds one `SlideAdsFragment` per entry in `pages` and hands them to a `FragmentPagerAdapter`. It also wires an `OnPageChangeListener` whose only real work is in `onPageSelected`, where it moves the `SplitePageView` indicator to the selected position. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the class ever calls `setCurrentItem`, so the pager sits on position 0 until a finger moves it. For a component described as the big-ad page, that is the gap: ads past the first page are effectively hidden.

What I want is a timed advance driven from the main thread. A `Handler` with a `Runnable` that posts itself again after each step is the simplest tool the platform offers that fits the fragment lifecycle. A `Timer` or an executor would run off the main thread and need a hop back before touching the `ViewPager`. They would also be harder to cancel in step with `onPause`. A posted `Runnable` can be cancelled with a single `removeCallbacks`, and that is what makes pausing cheap and reliable.

The next page is computed from the pager itself, `(viewAger.getCurrentItem() + 1) % pages.size()`, not from a counter kept in the fragment. The user may have swiped in between, and the pager's current item is the only truth about what is on screen. With three pages this gives 0 → 1 → 2 → 0. Moving forward animates. The wrap from the last page back to 0 is done with `setCurrentItem(next, next != 0)`, so it jumps without animation. A smooth scroll from page 2 to page 0 would visibly rewind through page 1, which looks like a glitch in a carousel. A non-smooth `setCurrentItem` still reports `onPageSelected` when the item changes, so the indicator stays in step through the existing listener without any extra call to `setPointPosision`.

Pausing has three triggers. `onPause` removes pending posts so nothing scrolls behind another activity or while the screen is off. `onResume` starts the timer again. `onDestroyView` also stops it, before `ButterKnife.unbind`, because unbinding nulls `viewAger` while the kept `view` survives. A post that fired after that point would find no pager. `onPause` always comes before `onDestroyView`, so the extra stop there is belt and braces. The runnable also returns early when `viewAger` is null, so a stray post cannot crash.

User interaction goes through `onPageScrollStateChanged`, which is currently empty and is the natural hook. On `SCROLL_STATE_DRAGGING` I stop the timer, so the pager never tugs a page away from under a finger. On `SCROLL_STATE_IDLE` I start it again, so the full interval counts from the page the user settled on and not from whenever the last post happened to be queued. Because `startAutoScroll` always removes pending callbacks before posting, at most one post is ever queued. This holds even when the runnable's own repost and the idle state after its smooth scroll both request a restart. The idle restart is guarded by `isResumed()`, so a scroll that settles while the fragment is paused does not sneak a post back in.

The single-page and empty cases are handled in `startAutoScroll`: it posts only when `pages.size() > 1`. The runnable checks `pages.size() < 2` as well. With one page the modulo would always yield 0, and reposting forever would be pointless work. With zero pages the modulo would divide by zero, so both guards matter.

For configuration I keep the existing `newInstance(List)` exactly as callers use it today. It now delegates with a default of 5000 ms, exposed as a public `DEFAULT_AUTO_SCROLL_INTERVAL_MS` so a caller can refer to it. A second `newInstance(List, long)` takes the interval. The interval travels in the arguments `Bundle` under its own key, next to `"page_info"`, for the same reason the pages do: it survives the fragment being recreated by the system. `onCreate` reads it with `getLong(key, DEFAULT_AUTO_SCROLL_INTERVAL_MS)`, so arguments that lack the key still give the default. The `"page_info"` key and the `Serializable` cast stay as they are, since saved arguments may already rely on them.

A value of zero or less turns the feature off. `startAutoScroll` refuses to post when `autoScrollIntervalMs > 0` is false. This gives callers an explicit way to keep the old swipe-only behaviour without a separate boolean.

I considered starting the timer in `initValues` right after `setAdapter`. `initValues` runs only on the first `onCreateView`, though, because of the `view == null` check, and the fragment is not yet resumed there. Starting in `onResume` covers the first display and every return to the screen in one place. `initValues` therefore needs no change beyond what the listener already does.

Another option was to drive the advance from `onPageScrolled` or from the indicator. That would tie the timing to the scroll callbacks, which fire on every frame during a scroll, and it would not run at all while the pager is idle, which is the very case that needs help.

The `Handler` is created at field initialisation. Fragments are constructed on the main thread, so the no-argument constructor binds it to the main looper, which is where `ViewPager` must be touched. The runnable is a final field, so `removeCallbacks` always matches the exact instance that was posted.

As a worked example, take three pages and the default interval. Under the present lines the pager shows page 0 and the indicator sits on point 0 indefinitely. Under the new lines, 5 s after resume the pager animates to 1 and `onPageSelected(1)` moves the indicator. At 10 s it animates to 2. At 15 s it jumps to 0 and the indicator follows. Suppose the user drags from page 1 to page 2 at 7 s. The post queued for 10 s is removed on `DRAGGING`. When the pager goes `IDLE` on page 2, a new post is queued for 5 s later, and that one moves to 0. For a single-page list, or for `newInstance(pages, 0)`, nothing is ever posted and behaviour matches today.

A test should pin down several things. The next index wraps with the modulo and the wrap is non-animated. Nothing is posted for one page, for zero pages or for a non-positive interval. `onPause` and `onDestroyView` leave no pending callbacks. A drag cancels the pending advance and idle restarts it. Arguments created without the interval key fall back to the default. The class header comment also needs a sentence about auto-advance, since it currently describes the fragment as purely swipe-driven.

@@ -4,11 +4,14 @@
  * inflates the layout, and initValues then builds one SlideAdsFragment per page, gives them to a
  * FragmentPagerAdapter on the child fragment manager, and keeps the indicator in step with the
  * selected page. The inflated view and the fragment list are kept when the view is destroyed, so
- * this setup runs only once per fragment instance.
+ * this setup runs only once per fragment instance. While the fragment is resumed and holds more
+ * than one page, the pager also advances on its own at a fixed interval, wrapping from the last
+ * page to the first, and holds still while the user drags.
  */
 package com.ixtevel.kon.manager.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +37,14 @@
 public class SlideAdsViewPagerFragment extends Fragment {
 
     /**
+     * Delay in milliseconds between automatic page advances when newInstance is called without an
+     * interval.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000L;
+
+    private static final String ARG_AUTO_SCROLL_INTERVAL = "auto_scroll_interval";
+
+    /**
      * Survives onDestroyView, so a later onCreateView returns this same hierarchy instead of
      * inflating again and re-running initValues.
      */
@@ -57,15 +68,50 @@
      */
     private List<SlideAdsFragment> slideAdsFragments = new ArrayList<>();
 
+    /**
+     * Milliseconds between automatic advances. Zero or less turns automatic advancing off.
+     */
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
+    /**
+     * Posts autoScrollRunnable on the main thread. Pending posts are removed whenever the fragment
+     * pauses, loses its view or the user starts dragging.
+     */
+    private final Handler autoScrollHandler = new Handler();
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewAger == null || pages == null || pages.size() < 2) {
+                return;
+            }
+            int next = (viewAger.getCurrentItem() + 1) % pages.size();
+            // Moving forward animates; going back from the last page to the first jumps, so the
+            // pager does not visibly rewind through every page.
+            viewAger.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, autoScrollIntervalMs);
+        }
+    };
+
     public SlideAdsViewPagerFragment() {
     }
 
     public static SlideAdsViewPagerFragment newInstance(List<ConfigApp.User.BigAds.Content.Page> pages) {
+        return newInstance(pages, DEFAULT_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as newInstance(pages), with the delay between automatic advances given in milliseconds.
+     * Zero or less keeps the pager still until the user swipes.
+     */
+    public static SlideAdsViewPagerFragment newInstance(List<ConfigApp.User.BigAds.Content.Page> pages,
+                                                        long autoScrollIntervalMs) {
         SlideAdsViewPagerFragment fragment = new SlideAdsViewPagerFragment();
         Bundle args = new Bundle();
         // The cast requires the passed List to be Serializable, as ArrayList is; any other List
         // type throws ClassCastException here.
         args.putSerializable("page_info", (Serializable) pages);
+        args.putLong(ARG_AUTO_SCROLL_INTERVAL, autoScrollIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +122,8 @@
         // Reads back the list stored under the same key by newInstance, so the fragment must be
         // created through newInstance or getArguments() returns null.
         pages = (List<ConfigApp.User.BigAds.Content.Page>) getArguments().getSerializable("page_info");
+        // Arguments written without an interval fall back to the default.
+        autoScrollIntervalMs = getArguments().getLong(ARG_AUTO_SCROLL_INTERVAL, DEFAULT_AUTO_SCROLL_INTERVAL_MS);
     }
 
     @Override
@@ -119,17 +167,52 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user holds automatic advancing; once the pager settles, the full
+                // interval starts again from the page now shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops before unbinding, since a later post would find viewAger cleared.
+        stopAutoScroll();
         // Clears the bound fields only. The view stays referenced in view, and onCreateView binds
         // it again.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Queues the next automatic advance one full interval from now, replacing any pending one.
+     * Does nothing when advancing is turned off or there is only one page.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollIntervalMs > 0 && pages != null && pages.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
